The entity test only checks that a freshly persisted entity can be read back. Nothing checks that changing an already stored entity reaches the database, so a column that is insertable but not updatable, or a broken mapping that only shows up on UPDATE, goes unnoticed. The suite should also check that every listed entity can be modified and that the new values are read back.

Today `guardaYRecuperaCadaEntidad` builds one instance of each class in `ENTIDADES`, fills it with `rellenar(..., 7)`, persists it, flushes, clears the context and compares what `em.find` returns. That covers only the INSERT path. Once an entity is managed, Hibernate writes changes through dirty checking and an UPDATE statement. That statement can leave out columns, for example ones marked `updatable = false`, or fail on its own. The current test never produces one.

To force an UPDATE, I persist and flush the entities as before, then give the managed instances new values and flush again. The helper that fills fields is the obvious tool, but `rellenar` overwrites every declared field, the id included. Changing the identifier of a managed instance makes Hibernate reject the flush, so the refill has to leave the id alone. I give `rellenar` a three-argument overload with a `conservarId` flag that skips fields annotated with `javax.persistence.Id`. This probably matches the entities, which seem to put their mapping annotations on fields, since `rellenar` already works on fields directly. The existing two-argument `rellenar` delegates with `false`. Its behaviour does not change, and its other user, `CatalogoReferenciaTest`, keeps compiling and filling exactly as today. A separate id-skipping copy of the loop would duplicate the seed logic, so the overload is the better choice.

A skipped id field still calls `valor` and still consumes its seed. That way every other field gets the same value whether or not the id is kept, which keeps the numbering described in the loop comment true in both modes. `valor` still throws for an unknown type even on the id field, which matches the existing rule that every declared field must have a supported type.

Take a `String` field that is the third declared field. With seed 7 it gets "valor 9"; refilled with seed 107 it becomes "valor 109". A `Time` field in first position goes from 07:07:30 to 11:47:30, because 107 % 24 is 11 and 107 % 60 is 47. A `Long` goes from 7 to 107 and a `double` from 7.5 to 107.5. `Boolean` fields stay `TRUE` under any seed, so they are not exercised by the update. That is a known limit of `valor`, and I leave its behaviour as it is. The id keeps whatever seed 7 gave it, so `getIdentifier` and `em.find` look up the same row that the INSERT wrote.

The new test checks each refilled instance with `assertEquals`, just as the existing test does. After the second flush it clears the context, so `find` reads the row from the database instead of returning the cached instance. Neither `guardaYRecuperaCadaEntidad` nor `rechazaEntidadSinId` changes, and `@Transactional` on the class still rolls back the inserts and updates.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Id;
 import javax.persistence.PersistenceException;
 
 import org.junit.jupiter.api.Test;
@@ -43,11 +44,24 @@
 	 * Gives every field of the entity a value other than its default, each one different.
 	 */
 	static <T> T rellenar(T entidad, int semilla) throws IllegalAccessException {
+		return rellenar(entidad, semilla, false);
+	}
+
+	/**
+	 * Like rellenar(entidad, semilla), but with conservarId the fields annotated with Id keep their
+	 * value, so a managed entity can be refilled without changing its identifier.
+	 */
+	static <T> T rellenar(T entidad, int semilla, boolean conservarId) throws IllegalAccessException {
 		for (Field campo : entidad.getClass().getDeclaredFields()) {
 			campo.setAccessible(true);
 			// The seed rises per field, so seed 7 gives the first field 7, the next 8, in
-			// getDeclaredFields order.
-			campo.set(entidad, valor(campo.getType(), semilla++));
+			// getDeclaredFields order. A kept id still uses up its seed, so the other fields get
+			// the same values either way.
+			Object nuevo = valor(campo.getType(), semilla++);
+			if (conservarId && campo.isAnnotationPresent(Id.class)) {
+				continue;
+			}
+			campo.set(entidad, nuevo);
 		}
 		return entidad;
 	}
@@ -95,6 +109,28 @@
 	}
 
 	@Test
+	void actualizaCadaEntidad() throws Exception {
+		List<Object> actualizadas = new ArrayList<>();
+		for (Class<?> tipo : ENTIDADES) {
+			Object entidad = rellenar(tipo.getConstructor().newInstance(), 7);
+			em.persist(entidad);
+			actualizadas.add(entidad);
+		}
+		em.flush();
+		// The managed instances get new values in every field but the id, so the next flush must
+		// write them as updates.
+		for (Object entidad : actualizadas) {
+			rellenar(entidad, 107, true);
+		}
+		em.flush();
+		em.clear();
+		for (Object actualizada : actualizadas) {
+			Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(actualizada);
+			assertEquals(actualizada, em.find(actualizada.getClass(), id));
+		}
+	}
+
+	@Test
 	void rechazaEntidadSinId() {
 		// A new Ruta with no id set must make persist throw.
 		assertThrows(PersistenceException.class, () -> em.persist(new Ruta()));
